The floating action menu can only open upward: its actions always stack above the "+" button, and they slide up from just below their places as they appear. That is right for a menu pinned to the bottom of a screen, but a menu placed near the top edge has nowhere to open. It should be possible to choose that the actions open downward instead, stacked below the button, with the slide-in and fade-out moving the matching way. Opening upward must stay the default, so existing screens look and behave exactly as they do now.

Today the direction is fixed in two places. In onLayout the stack starts at the view's own bottom edge, bottom = b - t. Each shown child is placed with its bottom on that line, and the line then moves up by the child's height plus gap. The button is child 0, so it always lands at the bottom and the actions climb above it. The animations assume the same direction. open() resets every item to translationY(gap), which puts it a gap lower on screen, and animates it to 0. close() animates the items back to translationY(gap) before the rotation's end action hides them. So an item always comes in from the button side only because the button sits below it.

The one caller configures a menu named actionMenuBottom with three actions, which suits the current behaviour. A menu anchored near the top of a layout would open its items upward, off the screen or under a toolbar, and nothing in the class can change that. What is missing is a way to turn the column over, a single option the owner sets. Layout and animation then have to follow it together.

I want a small public option with two values, stacking up and stacking down, plus a getter and a setter. I am using two int constants rather than a boolean because that matches the file's plain style of constants and ints, and it reads clearly at the call site. The setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall back to one direction. When the value really changes it calls requestLayout, since the child positions depend on it while the menu is open. The default field value is the up direction, so a menu that never calls the setter keeps its current layout and animation exactly.

I considered flipping the child order instead, so that the button would be laid out last when expanding down. But the positions reported to the listener are tied to child indices. The click listener captures getChildCount() at add time, and the open and close loops start at index 1 to skip the button. Reordering children would break both. Keeping index 0 as the button and only changing where the layout line starts and which way it moves leaves all of that alone.

onMeasure needs no change. The size of the stack does not depend on its direction: the width is the widest shown child, and the height sums each shown child plus a gap for every child after the button. Its comment stays true, giving 56 + 2 * (48 + 12) = 176dp with two items open either way. Only the placement inside that box differs.

In onLayout I keep the existing up path line for line and add a down path beside it. The down path starts a top line at 0, places each shown child with its top on that line, and moves the line down by height plus gap. The left edge, centerX - w / 2, is shared by both paths, so I compute it once. The javadoc over onLayout and the comment about starting at the bottom edge become false for the down case, so I reword both to name the two directions.

A worked example at density 2.0 gives mainSize 112px, itemSize 96px and gap 24px. With two items open the measured height is 112 + 2 * (96 + 24) = 352. Stacking up, as today, bottom starts at 352: the button spans 240 to 352, the line moves to 216, the first action spans 120 to 216, the line moves to 96, and the second action spans 0 to 96. Stacking down, top starts at 0: the button spans 0 to 112, the line moves to 136, the first action spans 136 to 232, the line moves to 256, and the second action spans 256 to 352. In both cases the first action is nearest the button, which is the ordering the javadoc over onLayout promises.

When the parent gives an exact height larger than the stack, the up path anchors everything to the bottom edge, as it does today. The down path anchors to the top edge. So the button sits on the edge it is meant to hug in each mode, and the spare space stays on the side the items grow into. While closed, all items are GONE and both paths place just the button at the same edge as before. In the up case that is the bottom, unchanged.

For the animations I add a private helper that returns the hidden offset: gap when expanding up and -gap when expanding down. open() uses it for the starting translation and close() uses it as the target. The items then always start and end a gap nearer the button and slide away from it into place. I reword the comment in open(), which says the items start "gap pixels low", because that is only true upward. The end action in close() and the rotation of the button do not depend on direction, so they stay as they are.

Edge cases. If the direction changes while the menu is open, the items sit at translation 0, so only the layout moves them, and requestLayout handles that. If it changes during a close animation, the items finish at the old offset and are then set GONE. The next open() resets alpha and translation anyway, so no stale offset survives. Setting the same direction again does nothing, which avoids a pointless layout pass.

The header comment at the top of the file and the class javadoc both describe the items as stacking upward or above the button. I extend both to mention the downward option so they stay accurate. The colour and duration constants, the click handling and the listener callbacks stay as they are.

A test should pin down several things. A fresh menu reports the up direction and lays out its items above the button, as it does today. After switching to down and opening, the button's top is 0 and each action's top is greater than the previous child's bottom by exactly gap. An unknown direction value throws. After open() and close() in the down mode, the items' target translation is negative rather than positive.

@@ -3,7 +3,8 @@
  * constructor. Each addView(iconRes...) call appends a round action item that starts GONE. open()
  * shows the items, fades them in and turns the button 45 degrees. close() fades them out and hides
  * them only when the button's rotation ends. Measuring and layout skip GONE children, so the group
- * is the button's size while closed and, when open, stacks the items upward from the button.
+ * is the button's size while closed and, when open, stacks the items upward from the button, or
+ * downward from it when the menu is set to expand down.
  */
 package com.dalsafen.tuoxiangl.widget.menu;
 
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A floating round "+" button that opens a column of round action buttons above it. The button is
- * position 0; the actions are numbered from 1 in the order they are added. Tapping an action closes
- * the menu and reports its position; opening and closing are animated and reported when done.
+ * A floating round "+" button that opens a column of round action buttons above it, or below it when
+ * set to expand down. The button is position 0; the actions are numbered from 1 in the order they
+ * are added. Tapping an action closes the menu and reports its position; opening and closing are
+ * animated and reported when done.
  */
 public class ActionMenu extends ViewGroup {
 
@@ -36,6 +38,13 @@
      * Length in milliseconds of every open and close animation.
      */
     private static final long DURATION = 200;
+    /**
+     * Directions the actions can stack in from the button; up is the default.
+     */
+    public static final int EXPAND_UP = 0;
+    public static final int EXPAND_DOWN = 1;
+
+    private int expandDirection = EXPAND_UP;
 
     /**
      * Pixel sizes worked out once from dp in the constructor.
@@ -84,6 +93,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the actions stack above the button (EXPAND_UP) or below it (EXPAND_DOWN).
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (expandDirection != direction) {
+            expandDirection = direction;
+            requestLayout();
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /** How far a hidden item sits from its place: below it when expanding up, above it when down. */
+    private int hiddenOffset() {
+        return expandDirection == EXPAND_DOWN ? -gap : gap;
+    }
+
     public void addView(int iconRes) {
         addView(iconRes, DEFAULT_COLOR, DEFAULT_PRESSED_COLOR);
     }
@@ -118,12 +149,13 @@
 
     public void open() {
         open = true;
-        // Each item restarts transparent and gap pixels low, then slides up as it fades in.
+        // Each item restarts transparent and gap pixels nearer the button, then slides away from
+        // it into place as it fades in.
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
             item.setVisibility(VISIBLE);
             item.setAlpha(0);
-            item.setTranslationY(gap);
+            item.setTranslationY(hiddenOffset());
             item.animate().alpha(1).translationY(0).setDuration(DURATION);
         }
         // The end action reports true once the button's turn completes.
@@ -140,7 +172,7 @@
     public void close() {
         open = false;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).animate().alpha(0).translationY(gap).setDuration(DURATION);
+            getChildAt(i).animate().alpha(0).translationY(hiddenOffset()).setDuration(DURATION);
         }
         mainButton.animate().rotation(0).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -182,11 +214,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** The button at the bottom, the actions above it, the first nearest. */
+    /**
+     * The button at the bottom and the actions above it, or when expanding down the button at the
+     * top and the actions below it; either way the first action is nearest the button.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the stack starts at its own bottom edge.
+        // Coordinates are relative to this view, so the stack starts at its own bottom edge when
+        // expanding up and at its own top edge when expanding down.
         int bottom = b - t;
+        int top = 0;
         int centerX = (r - l) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -195,10 +232,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Each shown child is centred horizontally with its bottom at the current line.
-            child.layout(centerX - w / 2, bottom - h, centerX - w / 2 + w, bottom);
-            // Moves the line up past this child and one gap for the next.
-            bottom -= h + gap;
+            int left = centerX - w / 2;
+            if (expandDirection == EXPAND_DOWN) {
+                // Each shown child is centred horizontally with its top at the current line.
+                child.layout(left, top, left + w, top + h);
+                // Moves the line down past this child and one gap for the next.
+                top += h + gap;
+            } else {
+                // Each shown child is centred horizontally with its bottom at the current line.
+                child.layout(left, bottom - h, left + w, bottom);
+                // Moves the line up past this child and one gap for the next.
+                bottom -= h + gap;
+            }
         }
     }
 
